The chapter list for a section cannot be limited to practice content. Sections can already be fetched with only practice-mode rows (practice_mode 1), ordered by their configured sort order. The chapter query has no such variant: it returns every chapter of the section in any mode, sorted alphabetically by name. A practice screen that drills from a section into its chapters therefore shows chapters it should hide, and in a different order from the sections. Chapters should be available with the same practice-mode rule and ordering, both as a one-off list and as an observable stream.

The DAO has three ways to list sections for an exam and language. getAllSectionLiveData returns every section ordered by section_name. getAllSection adds pti.practice_mode=1 and orders by pti.sort_order ASC. Chapters have only getChaptersBySectionId. It joins the same three tables, filters by exam, section and language, and orders by pti.chapter_name, with no practice_mode condition. A caller that picked a section from the practice-filtered list and then asks for its chapters gets rows from every mode, in alphabetical order. The section list and the chapter list then follow different rules.

I could change getChaptersBySectionId itself to filter and sort like getAllSection. But it is a public DAO method that existing callers already use, and adding the filter would silently drop chapters they show today. Its ordering would also change under them. A separate pair of queries leaves the current method exactly as it is and makes the practice rule opt-in, the same way the two section methods sit side by side.

I am adding a list variant and a LiveData variant. The existing pair of section queries offers both forms, and a chapter screen that reacts to sync updates probably wants the observable one. Both take the same arguments in the same order as getChaptersBySectionId (sectionId, examId, langId), so call sites can switch by changing only the method name. Both map into PracticeChapterListModel with the same selected columns, chapter_name and chapter_id. That model already binds those columns for the existing query, so no model change is needed. LiveData is already imported, so no import changes.

The new SQL copies the existing chapter query and adds two things: pti.practice_mode=1 in the WHERE clause and order by pti.sort_order ASC, both exactly as getAllSection writes them. The integer arguments keep using LIKE without wildcards, matching the rest of the file, so they still act as exact matches. Room generates the implementations for the two new abstract methods, and the database class keeps handing out this DAO as before.

Here is an example. Take section 5 of exam 3 in language 1, with tagging rows for chapter "Algebra" (practice_mode 1, sort_order 2), "Biology" (practice_mode 0, sort_order 1) and "Calculus" (practice_mode 1, sort_order 1). Today getChaptersBySectionId(5, 3, 1) returns Algebra, Biology, Calculus, sorted by name. The new list query returns Calculus then Algebra. Biology is excluded by its mode, and the remaining two are ordered by sort_order. The old method still returns all three in name order.

There are a few edge cases. A chapter with rows in both modes still appears, because at least one row passes the filter. DISTINCT collapses the duplicates, but if its rows carry different sort_order values, SQLite orders by one of them, and which one is unspecified. getAllSection has the same weakness for sections, and I am matching it rather than inventing an aggregate ordering. It is probably fine because sort_order is likely consistent per chapter in the data. A section with no practice-mode rows gives an empty list, or LiveData emitting an empty list, rather than null.

Several comments need updating. The file header describes the reads only in terms of exam and language filtering. It should mention that the practice-mode variants also keep practice_mode 1 and sort by sort_order. The javadoc on getAllSection says it differs from the LiveData variant. It should also say that the chapter practice queries follow the same rule. getChaptersBySectionId gets a note that it includes every practice mode and orders by name, pointing to the new variants.

A test should insert tagging rows like the example above and assert that the new list query returns only practice-mode chapters, ordered by sort_order. It should also assert that getChaptersBySectionId still returns all of them in name order. For the LiveData variant, a test should observe the stream, insert a new practice-mode chapter, and check that the emitted list grows. A last test should confirm that a section with only non-practice rows yields an empty list.

@@ -4,7 +4,8 @@
  * packet_info on packet_id to filter by lang_id, and most also join packet_exam_info on packet_id
  * to filter by exam_id. DISTINCT collapses the repeated rows produced when many packets share a
  * section or chapter. Integer arguments are compared with LIKE without wildcards, so each acts as
- * an exact match.
+ * an exact match. Practice-mode variants of the section and chapter reads keep only rows with
+ * practice_mode 1 and order by sort_order instead of by name.
  */
 package com.ixsano.modules.practiceV2.m.dao;
 
@@ -40,16 +41,32 @@
 
     /**
      * Unlike the LiveData variant, this keeps only rows with practice_mode 1 and orders by
-     * sort_order rather than by name.
+     * sort_order rather than by name. The practice-mode chapter queries follow the same rule.
      */
     @Query("SELECT DISTINCT pti.section_id,pti.section_name from practice_tagging_info as pti  INNER JOIN packet_info as pi ON pti.packet_id=pi.packet_id INNER JOIN packet_exam_info as pei ON pti.packet_id=pei.packet_id where pei.exam_id LIKE:examId and pi.lang_id LIKE:langId and pti.practice_mode=1 order by pti.sort_order ASC")
     List<PracticeSectionByExamLangModel> getAllSection(int examId, int langId);
 
     /**
-     * Filters by section as well as by exam and language; chapters are ordered by name.
+     * Filters by section as well as by exam and language; chapters are ordered by name. Chapters
+     * of every practice mode are included; see the practice-mode variants below to keep only
+     * practice_mode 1 in sort_order.
      */
     @Query("SELECT DISTINCT pti.chapter_name,pti.chapter_id  from practice_tagging_info as pti INNER JOIN packet_info as pi ON pti.packet_id=pi.packet_id INNER JOIN packet_exam_info as pei ON pti.packet_id=pei.packet_id where pei.exam_id LIKE:examId and pti.section_id LIKE:sectionId and pi.lang_id LIKE:langId order by pti.chapter_name")
     List<PracticeChapterListModel> getChaptersBySectionId(int sectionId, int examId, int langId);
+
+    /**
+     * Like getChaptersBySectionId, but keeps only rows with practice_mode 1 and orders by
+     * sort_order, matching getAllSection. A chapter whose rows differ in sort_order is placed by
+     * one of them.
+     */
+    @Query("SELECT DISTINCT pti.chapter_name,pti.chapter_id  from practice_tagging_info as pti INNER JOIN packet_info as pi ON pti.packet_id=pi.packet_id INNER JOIN packet_exam_info as pei ON pti.packet_id=pei.packet_id where pei.exam_id LIKE:examId and pti.section_id LIKE:sectionId and pi.lang_id LIKE:langId and pti.practice_mode=1 order by pti.sort_order ASC")
+    List<PracticeChapterListModel> getPracticeChaptersBySectionId(int sectionId, int examId, int langId);
+
+    /**
+     * Observable form of getPracticeChaptersBySectionId with the same filter and order.
+     */
+    @Query("SELECT DISTINCT pti.chapter_name,pti.chapter_id  from practice_tagging_info as pti INNER JOIN packet_info as pi ON pti.packet_id=pi.packet_id INNER JOIN packet_exam_info as pei ON pti.packet_id=pei.packet_id where pei.exam_id LIKE:examId and pti.section_id LIKE:sectionId and pi.lang_id LIKE:langId and pti.practice_mode=1 order by pti.sort_order ASC")
+    LiveData<List<PracticeChapterListModel>> getPracticeChaptersBySectionIdLiveData(int sectionId, int examId, int langId);
 
     /**
      * Because question_count is selected, DISTINCT keeps one row for each distinct count, so a
